Rotating the device on the result screen throws the result away. The activity is rebuilt, so the percentage the user just got is replaced by a fresh random number. The final image also disappears again and the full eight-second wait starts over, even if the image was already showing.

The screen should survive a recreation. The percentage on display should stay as it was, and the image should appear at the moment first planned, or at once if that moment has passed. A normal first opening, refresh taps and back navigation should behave exactly as today.

The screen keeps no state of its own across a recreation. On every creation, onCreate hides lastImage with View.GONE. It then starts a thread that sleeps for 8 * 1000 ms and posts a runOnUiThread call that makes the image visible. Separately, onResume rolls random.nextInt(100) + 1 and writes it into randomText on every resume, including the first one after onCreate. When the system rebuilds the activity for a configuration change, both happen again from scratch. The user sees a different percentage and a hidden image, and waits eight more seconds even if the image was already visible.

The root cause is that neither value is remembered anywhere. The percentage lives only in the TextView's text. The reveal exists only as a sleeping thread tied to the old instance. Nothing is written in onSaveInstanceState, because the activity does not override it. The savedInstanceState argument to onCreate is passed to super and otherwise ignored.

I want two facts to survive: the number on screen and the moment the image should appear. For the number, I add a field shownPercent and a small helper showPercent(int) that sets the field and the text together. Both the refresh handler and onResume then go through it, so the field always matches what the user sees. It starts at 0, which is outside the valid 1 to 100 range, so a saved 0 means nothing was ever rolled.

For the image, saving a plain "already visible" boolean would be too coarse. A rotation at second five would still either show the image early or restart the whole wait. Instead I record an absolute deadline, revealAt, as SystemClock.elapsedRealtime() plus the delay. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis. That makes it the right base for a countdown that must carry over between instances. On a first creation the deadline is now plus REVEAL_DELAY_MS. On a recreation it is read back from the bundle. The remaining wait is then the deadline minus now. I clamp it to REVEAL_DELAY_MS so a strange saved value can never make the wait longer than today's eight seconds.

With the remaining time known, onCreate branches. If it is zero or less, the image is set to VISIBLE straight away and no thread is started. Otherwise the image is hidden as today, and the same kind of thread sleeps for the remaining time instead of the fixed 8 * 1000, then posts the same visibility change. The thread needs the value inside an anonymous Runnable, so remaining is declared final. This keeps the existing pattern: a background sleep, then runOnUiThread, with the comment about not blocking the UI thread. I am not switching to a Handler with postDelayed, although the refresh button already uses one, because that would change more than this feature needs.

The percentage needs one more piece. onCreate can put the saved value back on screen, but onResume runs right after and would roll over it. I add a flag, keepRestoredPercent. onCreate sets it only when it restores a valid saved percentage. The next onResume clears it and returns without rolling. Every later resume, such as coming back from another app, rolls as it does today, so the comment that says every resume rolls a number still holds except for that one case. I reword it to say so.

onSaveInstanceState then writes shownPercent and revealAt under two private keys. I use containsKey on the reveal key to decide whether a bundle came from this screen. That way a bundle holding only the views' own state, or none at all, falls back to the first-creation path. The restored percentage is only accepted within 1 to 100. A 0, meaning saved before any roll, leaves the flag false, and onResume rolls normally.

Here are concrete values. Say the screen is first created at elapsedRealtime 100000 and onResume shows 42%. Then revealAt is 108000. If the device rotates at 105000, the present code shows a fresh roll, perhaps 7%, and reveals the image at about 113000. With the change the screen still shows 42%, remaining is 3000, and the image appears at about 108000 as first planned. If instead the rotation happens at 110000, after the image has appeared, today it vanishes for another eight seconds. With the change remaining is -2000, so the image is visible at once.

Some behaviour deliberately stays the same. A normal opening from the scan screen passes no bundle, so revealAt is set fresh, the flag stays false and onResume rolls as before. The back press still finishes and starts Scan_Progressbar_Activity, and openFromScan-style tests that build, create and resume the activity get a rolled number as now. The refresh branch still rolls nextInt(100) + 1, sets cooldown and posts the two-second reset. It only stores the value through showPercent as well. The ad setup is untouched.

Cooldown is not carried over, on purpose. It is a two-second window, and the Handler that clears it was posted by the old instance and writes the old instance's field. A rebuilt screen starts with cooldown false, so the first tap after a rotation rolls rather than leaves. That is the safer reading of a tap the user made on a screen they just saw rebuilt.

One edge case is the old instance's thread. It is not interrupted on destruction, so it will still fire runOnUiThread on the finished activity and set visibility on a view that is no longer shown. That is harmless and true today as well, so I leave it alone rather than widen the change.

Process death is also covered. The saved bundle can come back after the process was killed, and elapsedRealtime keeps counting across that since it runs from boot. A reboot discards saved instance state anyway, so a deadline from a previous boot can never be read. The clamp is there for anything unexpected.

The class header comment says the image is revealed eight seconds after creation. That is no longer exact, so I reword it to say the wait counts from the first creation and that a recreation keeps both the image timing and the shown percentage.

A test should pin down several cases. A fresh create and resume produces a value in 1 to 100 with the image GONE. After the main looper is advanced past eight seconds, the image is VISIBLE. A recreation with a bundle holding a percentage shows exactly that percentage after resume instead of a new roll, and a later pause and resume does roll again. A bundle whose reveal time is already past makes the image VISIBLE directly after onCreate, without waiting.

@@ -5,13 +5,15 @@
  * seconds, and a second tap within that window leaves for Scan_Progressbar_Activity. The exit goes
  * through the interstitial when a() reports true, with the listener's c callback then doing the
  * navigation; otherwise it navigates at once. A background thread reveals the final image eight
- * seconds after creation, and a back press also returns to Scan_Progressbar_Activity.
+ * seconds after the screen is first created; a recreation such as a rotation keeps both that
+ * reveal time and the percentage on screen. A back press also returns to Scan_Progressbar_Activity.
  */
 package com.obmeren.sexyhotnessscan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +53,35 @@
      */
     boolean cooldown = false;
     ImageView lastImage;
+
+    /** Keys under which the shown result survives a recreation such as a rotation. */
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_REVEAL_AT = "state_reveal_at";
+
+    /** Delay between the first creation of the screen and the reveal of the final image. */
+    private static final long REVEAL_DELAY_MS = 8 * 1000;
+
+    /** The percentage currently on screen, 1 to 100, or 0 before the first roll. */
+    int shownPercent = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the final image becomes visible. It is set
+     * once on the first creation and carried over on recreation, so a rotation does not restart
+     * the wait.
+     */
+    long revealAt;
+
+    /**
+     * Set when onCreate restores a saved percentage; the next onResume then keeps that value
+     * instead of rolling a new one.
+     */
+    boolean keepRestoredPercent = false;
+
+    /** Puts the given percentage on screen and remembers it for onSaveInstanceState. */
+    private void showPercent(int pNo) {
+        shownPercent = pNo;
+        randomText.setText(pNo + "%");
+    }
 
     /**
      * Requires interstitialAd to exist with its ad unit set, so it is called only from inside the
@@ -148,33 +179,54 @@
         randomText = findViewById(R.id.txt_rnadom);
         refreshButton = findViewById(R.id.btn_refresh);
         lastImage = findViewById(R.id.last_image);
-        // Hidden at start; the background thread below makes it visible later.
-        lastImage.setVisibility(View.GONE);
 
         random = new Random();
 
-        // Shows the image after an 8 second delay
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The wait runs on its own thread so the UI thread is not blocked for eight
-                    // seconds; the visibility change is then posted back with runOnUiThread
-                    // because views may only be changed on the UI thread.
-                    Thread.sleep(8 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // A recreation (for example a rotation) brings back the shown percentage and the
+        // original reveal time; a first creation starts the eight second wait from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEAL_AT)) {
+            revealAt = savedInstanceState.getLong(STATE_REVEAL_AT);
+            int savedPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            if (savedPercent >= 1 && savedPercent <= 100) {
+                showPercent(savedPercent);
+                keepRestoredPercent = true;
+            }
+        } else {
+            revealAt = SystemClock.elapsedRealtime() + REVEAL_DELAY_MS;
+        }
+        // Never wait longer than the full delay, whatever value was restored.
+        final long remaining = Math.min(revealAt - SystemClock.elapsedRealtime(), REVEAL_DELAY_MS);
+
+        if (remaining <= 0) {
+            // The wait already ran out before the recreation, so the image is shown at once.
+            lastImage.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden until the reveal time; the background thread below makes it visible later.
+            lastImage.setVisibility(View.GONE);
+
+            // Shows the image once the rest of the 8 second delay has passed
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The wait runs on its own thread so the UI thread is not blocked for
+                        // up to eight seconds; the visibility change is then posted back with
+                        // runOnUiThread because views may only be changed on the UI thread.
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastImage.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastImage.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        Thread myThread = new Thread(runnable);
-        myThread.start();
+            };
+            Thread myThread = new Thread(runnable);
+            myThread.start();
+        }
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,7 +256,7 @@
                     // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100: a 0 shows "1%" and
                     // a 99 shows "100%".
                     int pNo = random.nextInt(100) + 1;
-                    randomText.setText(pNo + "%");
+                    showPercent(pNo);
 
                     // The Handler is created on the UI thread here, so the reset also runs there,
                     // two seconds later.
@@ -222,9 +274,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new number is rolled on every resume, including the first one right after onCreate.
+        // A new number is rolled on every resume, including the first one right after onCreate,
+        // except the first resume after a recreation, which keeps the restored number.
+        if (keepRestoredPercent) {
+            keepRestoredPercent = false;
+            return;
+        }
         int pNo = random.nextInt(100) + 1;
-        randomText.setText(pNo + "%");
+        showPercent(pNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cooldown is not saved: a rebuilt screen starts without it, so its first tap rolls.
+        outState.putInt(STATE_PERCENT, shownPercent);
+        outState.putLong(STATE_REVEAL_AT, revealAt);
     }
 
     @Override
